Editing the lane list of an ETD device is awkward. Every lane created with the add button gets the same default number, so several new lanes cannot be told apart. There is no visible way to delete a lane, and the keyboard deletion works even when the panel is not in edit mode. Similar lanes have to be typed in from scratch each time.

In edit mode, users should be able to add, duplicate and delete lanes from buttons below the list. New and duplicated lanes should get a number not already in use. Outside edit mode no lane may be deleted.

The panel offers one visible action on the lane list, the add button. Its listener builds an EtdInformationLane, gives it an empty rtz part, appends it to etdInformation.lLane and to the table rows, and selects it. The number is left alone, and the comment beside the code says so: it keeps the default of EtdInformationLane. Pressing the button twice therefore gives two lanes with an identical number.

Deletion is the other half of list editing, and it exists only in the delete method of the table listener, which receives a KeyEvent. Nothing on screen hints at it. A user who does not know the key has no way to find out that a lane can be removed.

That same method has a more serious gap. It loops over the objects it receives and removes each from etdInformation.lLane and from the table rows without looking at the editing flag. The add button respects edit mode because edit switches it on and off, but the delete handler has no such condition. If the table passes the key event on while the panel is only being viewed, the model list itself loses a lane.

I want the three list operations to sit together and obey one rule. The button area gets a row with add, duplicate and delete, laid out in a one-row grid so they share the width equally. Each has a preferred width of zero and a height of 32, as the add button has today, so the grid decides the width and the row keeps its height.

Duplicate is worth having because lanes at one site probably differ in little more than number and direction. It starts from a freshly created lane and copies description, direction, oppositeLane and the five rtz values: type, roadType, baseYear, maximumIntensity and alarmsControlActive. The rtz object is new for each copy, so changing the copy's road type cannot change the source. Assigning the source's rtz reference would be shorter, but it would tie the two lanes together.

For numbering I considered filling the first gap and decided on going past the highest number in use. Gap filling would put a new lane in the middle of a list sorted by number and could quietly take over a number that another lane still names as its oppositeLane. Going past the highest avoids most of that. Deleting the highest lane and then adding one does reuse its number, which I accept, since remembering retired numbers would need state the model does not carry.

The rule starts from the default number and raises it whenever an existing lane has that number or a greater one. Take a list numbered 1, 2 and 3, and assume the default is 0, as for a plain int field. Today two presses of add give two lanes numbered 0. With the new rule the first gets 4 and the second gets 5, because the first is already in the list when the second is created. Duplicating lane 2 in the original list gives a lane 4 with lane 2's description and direction.

With an empty list there is nothing to compare against, so the first lane keeps the default exactly as it does now, and the next is one higher. I prefer that to forcing the first lane to 1, because I have no evidence here about which numbers the device treats as the first. The user can presumably still correct the number in the detail panel.

Deletion moves into one method used by both the key handler and the button, and that method returns at once when editing is false. Putting the check there instead of in the listener means no route can skip it. With lanes 1 and 2 and editing off, deleting lane 2 today leaves only lane 1 in the model list; under the new code both remain. With editing on, the outcome for the list and the rows is what it is now.

The order inside that method matters. Clearing the selection first should make the table report an empty selection, and the listener then passes null on, so the detail panel no longer points at a lane that is about to disappear. The objects to remove are already held in an array by then, so clearing the selection does not lose them. Removal still has to touch both collections, because the table holds its own rows.

Button state depends on two things, edit mode and whether a lane is selected. Add needs only the first, while duplicate and delete need both. Each of the two can change alone, so one small method sets all three buttons, and it is called from edit and from the selection callback. The callback passes what it was told about the selection, and edit asks the table, so entering edit mode with a lane already chosen enables everything immediately.

In the selection callback I set the buttons before the lane goes to the detail views, so their state does not depend on how that call turns out. An empty selection turns duplicate and delete off again, which also covers the moment after a deletion. Duplicate still checks for an empty selection itself, since reading the first element would otherwise fail if it were ever triggered without one.

For the rest of the program little changes. The enclosing information panel constructs this one with the device and the information and calls timer, edit and reload, and none of those signatures move. Two points remain to be checked: the two new labels probably need entries in the translation resources, and EtdInformationLane may carry further fields that a duplicate ought to copy.

A test should pin the numbering on lists 1, 2, 3 and on an empty list with two additions, and confirm that a duplicate has equal values but a separate rtz object. It should also call the delete path with editing off and expect both collections untouched, then with editing on and expect the lane gone from both. Finally it should check the three buttons in each combination of edit mode and selection, including after the selected lane is deleted.

@@ -1,9 +1,10 @@
 /*
- * Shows the lanes of an ETD device as a list, with an add button, above a detail panel for the
- * selected lane, with the two divided by a vertical split. Selecting a row calls the table
- * listener, which sends that lane, or null when nothing is selected, to the lane detail panel.
- * edit turns on the add button and the detail panel's editing, and it stops reload from replacing
- * the lanes. Adding and deleting a lane change both the model's lLane list and the table rows.
+ * Shows the lanes of an ETD device as a list, with add, duplicate and delete buttons, above a
+ * detail panel for the selected lane, with the two divided by a vertical split. Selecting a row
+ * calls the table listener, which sends that lane, or null when nothing is selected, to the lane
+ * detail panel. edit turns on the buttons and the detail panel's editing, and it stops reload from
+ * replacing the lanes. Lanes can only be deleted in edit mode.
+ * Adding and deleting a lane change both the model's lLane list and the table rows.
  * Those are separate collections, because the table is filled from an array copy of the list.
  */
 package art.client.GUI.components.devices.window.etdrtz.information;
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -54,6 +56,11 @@
    private List<EtdInformationLane> lEtdInformationLanes;
    private boolean editing;
    private FlatButton buttonAddLane;
+   /**
+    * These two act on the selected lane, so they need a selection as well as edit mode.
+    */
+   private FlatButton buttonDuplicateLane;
+   private FlatButton buttonDeleteLane;
    private final Device device;
    /**
     * Lane detail panel. It starts with no lane and is given one on each selection change through
@@ -79,28 +86,23 @@
 
       ArticFlatPanel panelButton = new ArticFlatPanel();
 
-      buttonAddLane = new FlatButton(getMessage("&Add lane"));
-      // Builds a new lane with an empty RTZ part so that setValueTableInput can read lLane.rtz
-      // without a null. The lane is appended to the model list and to the table rows, then made
-      // the current row. Its number keeps the default value of EtdInformationLane.
-      buttonAddLane.addActionListener(evt ->
-      {
-         EtdInformationLane informationLane = new EtdInformationLane();
-         informationLane.rtz = new EtdInformationLane_RTZ();
-         etdInformation.lLane.add(informationLane);
-
-         tableLanes.tableData.addData(informationLane);
-         tableLanes.setSelectedObjects(new Object[]{ informationLane });
-         tableLanes.repaint();
-      });
+      buttonAddLane = getLaneButton(getMessage("&Add lane"));
       buttonAddLane.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add_road.png"));
-      buttonAddLane.getLook().horizontalAlignment = SwingConstants.CENTER;
-      buttonAddLane.setPreferredSize(new Dimension(0, 32));
-      // Stays disabled until edit(true) enables it.
-      buttonAddLane.setEnabled(false);
-      buttonAddLane.revalidate();
-
-      panelButton.setCenterComponent(buttonAddLane);
+      buttonAddLane.addActionListener(evt -> addLane(createLane()));
+
+      buttonDuplicateLane = getLaneButton(getMessage("D&uplicate lane"));
+      buttonDuplicateLane.addActionListener(evt -> duplicateSelectedLane());
+
+      buttonDeleteLane = getLaneButton(getMessage("&Delete lane"));
+      buttonDeleteLane.addActionListener(evt -> deleteLanes(tableLanes.getSelectedData()));
+
+      FlatPanel panelLaneButtons = new FlatPanel();
+      panelLaneButtons.setLayout(new GridLayout(1, 3));
+      panelLaneButtons.add(buttonAddLane);
+      panelLaneButtons.add(buttonDuplicateLane);
+      panelLaneButtons.add(buttonDeleteLane);
+
+      panelButton.setCenterComponent(panelLaneButtons);
 
       panelA.setCenterComponent(ArticFlatPanel.getPanelWith(tableLanes).getPanelWithTitle(getMessage("Lanes")).withBottomBorder());
       panelA.setSouthComponent(panelButton.withTopBorder());
@@ -188,6 +190,100 @@
       setValueTableInput(lLane);
    }
 
+   /**
+    * Builds a lane with an empty RTZ part, so that lane.rtz can be read without a null. Its number
+    * is one above the highest in use, or the default of EtdInformationLane if no lane reaches it.
+    */
+   private EtdInformationLane createLane()
+   {
+      EtdInformationLane lane = new EtdInformationLane();
+      lane.rtz = new EtdInformationLane_RTZ();
+
+      for (EtdInformationLane existing : etdInformation.lLane)
+      {
+         if (existing.number >= lane.number)
+            lane.number = existing.number + 1;
+      }
+
+      return lane;
+   }
+
+   /**
+    * Appends the lane to the model list and to the table rows, then makes it the current row.
+    */
+   private void addLane(EtdInformationLane lane)
+   {
+      etdInformation.lLane.add(lane);
+
+      tableLanes.tableData.addData(lane);
+      tableLanes.setSelectedObjects(new Object[]{ lane });
+      tableLanes.repaint();
+   }
+
+   /**
+    * Adds a lane with the values of the selected one, except for the number. The RTZ part is a
+    * separate object, so later changes to one lane do not reach the other.
+    */
+   private void duplicateSelectedLane()
+   {
+      Object[] selected = tableLanes.getSelectedData();
+      if (selected.length == 0)
+         return;
+
+      EtdInformationLane source = (EtdInformationLane) selected[0];
+      EtdInformationLane lane = createLane();
+      lane.description = source.description;
+      lane.direction = source.direction;
+      lane.oppositeLane = source.oppositeLane;
+      lane.rtz.type = source.rtz.type;
+      lane.rtz.roadType = source.rtz.roadType;
+      lane.rtz.baseYear = source.rtz.baseYear;
+      lane.rtz.maximumIntensity = source.rtz.maximumIntensity;
+      lane.rtz.alarmsControlActive = source.rtz.alarmsControlActive;
+
+      addLane(lane);
+   }
+
+   /**
+    * Used by the delete button and by the table's delete key. Does nothing outside edit mode.
+    */
+   private void deleteLanes(Object[] lanes)
+   {
+      if (!editing)
+         return;
+
+      // Cleared first so the detail panel does not keep pointing at a deleted lane.
+      tableLanes.table.clearSelection();
+
+      // Each lane is removed from the model list and from the table rows separately, because the
+      // table holds its own array made by toArray in reload.
+      for (Object lane : lanes)
+      {
+         etdInformation.lLane.remove(lane);
+         tableLanes.tableData.removeData(lane);
+      }
+      tableLanes.repaint();
+   }
+
+   private void enableLaneButtons(boolean laneSelected)
+   {
+      buttonAddLane.setEnabled(editing);
+      buttonDuplicateLane.setEnabled(editing && laneSelected);
+      buttonDeleteLane.setEnabled(editing && laneSelected);
+   }
+
+   private static FlatButton getLaneButton(String text)
+   {
+      FlatButton button = new FlatButton(text);
+      button.getLook().horizontalAlignment = SwingConstants.CENTER;
+      button.setPreferredSize(new Dimension(0, 32));
+      // Stays disabled until enableLaneButtons enables it in edit mode.
+      button.setEnabled(false);
+      button.revalidate();
+
+      return button;
+   }
+
    // ---------------------------------------
    // --------- PUBLIC METHODS --------------
    // ---------------------------------------
@@ -222,7 +318,7 @@
    }
 
    /**
-    * Forwards the flag to the lane detail panel and the add button without reloading the lanes.
+    * Forwards the flag to the lane detail panel and the lane buttons without reloading the lanes.
     * While it is true, reload(EtdInformation) keeps the current rows.
     */
    @Override
@@ -230,7 +326,7 @@
    {
       this.editing = value;
       this.etdZaragozaPanelInformation.edit(this.editing);
-      buttonAddLane.setEnabled(value);
+      enableLaneButtons(tableLanes.getSelectedData().length > 0);
    }
 
    @Override
@@ -384,6 +480,8 @@
       @Override
       public void selection(Object[] objects)
       {
+         enableLaneButtons(objects.length > 0);
+
          // A non-empty selection shows its first lane, and an empty one clears the detail views.
          if (objects.length > 0)
             reloadEtdInformation((EtdInformationLane) objects[0]);
@@ -404,14 +502,7 @@
       @Override
       public void delete(Object[] objects, KeyEvent evt)
       {
-         // Each deleted lane is removed from the model list and from the table rows separately,
-         // because the table holds its own array made by toArray in reload.
-         for (Object object : objects)
-         {
-            etdInformation.lLane.remove(object);
-            tableLanes.tableData.removeData(object);
-         }
-         tableLanes.repaint();
+         deleteLanes(objects);
       }
 
       @Override
